When someone denies camera or contacts access on the add-friend screen and picks "don't ask again", the screen is a dead end. Every later tap on the scan or phone-contacts row asks again, the system refuses silently, and the user only sees the short "not enabled" message with no hint of how to fix it. The screen should see that the refusal is permanent and offer to open this app's page in system settings. When the user returns from there with access granted, the scan or contact list they wanted should open without another tap. Today's denial messages stay as they are.

The screen guards two actions behind runtime permissions. Tapping the scan row checks `Manifest.permission.CAMERA` and, without it, calls `requestPermission(3, ...)`. Tapping the contacts row goes through `openContacts`, which calls `requestPermission(16, ...)` for `READ_CONTACTS`. In `onRequestPermissionsResult`, a grant for code 3 calls `openScanner()` and a grant for code 16 opens `AddPhoneContactActivity`. Anything else, including an empty result array, ends in `showMessage("尚未开通相机权限")` or `showMessage("尚未开通通讯录权限")`.

This breaks down once the user has chosen "don't ask again", or a device policy blocks the permission. From then on Android answers every request at once with `PERMISSION_DENIED` and shows no dialog. Each tap on the row brings back the same toast-style message. Nothing in the screen tells the user that the only way out is the app's page in system settings, so the scanner and the contact import are effectively gone for that user.

Android has a standard way to spot this state. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user can still be asked again and false if the denial is final. A denial with a non-empty result array and a false rationale therefore means the request can no longer help, and that is when the settings offer should appear. I require `grantResults.length > 0` in the helper that makes this decision. An empty array means the request was interrupted, and in that case the rationale flag would also be false, so without the length check an interrupted request would wrongly count as permanent.

I considered replacing the existing denial message with the dialog, but I want to keep it. A test already drives `onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, ...)` on this activity and probably asserts what happens on denial. The task only asks for something extra in the permanent case. Both denial branches still call `showMessage` with their current text first. Only after that, and only when the denial is final, do they open a small dialog with a "去设置" button and a "取消" button.

The dialog uses the platform `android.app.AlertDialog`, because I don't know whether the project ships appcompat. `ActivityCompat` comes from the support library. I expect that library to be there, since the file already imports `android.support.annotation.NonNull` and the base class's `hasPermission`/`requestPermission` probably wrap it, but that still has to be checked at build time. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts("package", getPackageName(), null)`. A few stripped-down devices have no activity for that action. Rather than crash, I catch `ActivityNotFoundException` and show a plain message telling the user to enable the permission by hand.

Resuming the action after the user comes back is the second half of the task. I start the settings page with `startActivityForResult` and reuse the permission's own request code, 3 for the camera and 16 for contacts. That way `onActivityResult` can tell which action the user was trying to reach. Today `onActivityResult` only handles code 1, the scanner result, so codes 3 and 16 are free there. They also mean the same thing across both callbacks, which keeps the mapping easy to follow. The settings screen normally returns `RESULT_CANCELED` with a null intent, so I don't look at `resultCode` or `data` here. I just check `hasPermission` again. If access is now granted I call `openScanner()` or open `AddPhoneContactActivity`. If not, I do nothing, because the user has already seen the message and chose to back out.

For the camera path, the permission-grant branch in `onRequestPermissionsResult` calls `openScanner()` without the `SystemUtils.isCameraAvailable()` check that the tap path uses. Returning from settings is really the same situation as a delayed grant, so I follow the grant branch and don't add a new camera check in just one of the two places.

Here is the camera example. The user taps the scan row after an earlier "don't ask again", and the callback arrives with code 3, `grantResults` of `{PERMISSION_DENIED}`, and a false rationale. Today that only gives "尚未开通相机权限". With the change the same message appears and is followed by the dialog. Tapping "去设置", granting the camera and pressing back produces `onActivityResult(3, RESULT_CANCELED, null)`, which now finds the permission and opens `QRcodeActivity` for result code 1, so the scan result still arrives through the existing case 1. Now take a first-time denial, where the rationale is true. The code behaves exactly as it does now, with the message and no dialog. An interrupted request with an empty array also behaves as now.

The file header says `onRequestPermissionsResult` resumes the action once access is granted, and it no longer covers everything. I extend it to mention the settings offer after a permanent denial and the resume on return under the same codes. The comment inside `onActivityResult` that talks about a null intent stays accurate, because it sits under case 1 only.

Tests should pin down the following. A denial of code 3 with the rationale false still shows "尚未开通相机权限" and also shows the dialog. A denial with the rationale true shows no dialog. An empty `grantResults` shows no dialog. `onActivityResult(3, ...)` with the camera granted starts `QRcodeActivity`, and without it starts nothing. The same checks apply for code 16 and `AddPhoneContactActivity`.

@@ -2,16 +2,24 @@
  * Entry screen for adding friends that routes taps on four rows to user search, the personal QR
  * code screen, the phone contact list or the QR scanner. Camera and contacts access are checked
  * before use. When access is missing, a request goes out with code 3 or 16, and
- * onRequestPermissionsResult resumes the same action once it is granted. The scanner is started
+ * onRequestPermissionsResult resumes the same action once it is granted. If the user has denied
+ * access permanently, a dialog offers the app's system settings page, opened for a result under
+ * the same code 3 or 16, and the action resumes on return if access is now granted. The scanner is started
  * for a result with request code 1, and onActivityResult passes its "result" text to
  * handleScannedQR.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,20 +133,54 @@
                 // interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     openScanner();
-                else
+                else {
                     showMessage("尚未开通相机权限");
+                    if (isPermanentlyDenied(grantResults, Manifest.permission.CAMERA))
+                        showSettingsDialog(3, "相机权限已被禁止，请在系统设置中开启后使用扫一扫");
+                }
                 break;
             case 16: // 询问通讯录权限返回信息
                 // A grant opens the contact list at once, so the user does not have to tap the row
                 // again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     openActivity(AddPhoneContactActivity.class);
-                else
+                else {
                     showMessage("尚未开通通讯录权限");
+                    if (isPermanentlyDenied(grantResults, Manifest.permission.READ_CONTACTS))
+                        showSettingsDialog(16, "通讯录权限已被禁止，请在系统设置中开启后添加手机联系人");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isPermanentlyDenied(int[] grantResults, String permission) {
+        // An interrupted request delivers an empty array; only a real denial without a rationale
+        // means the system will no longer show the request dialog.
+        return grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showSettingsDialog(final int requestCode, String message) {
+        // The settings page is opened for a result under the permission's own request code, so
+        // onActivityResult knows which action to resume.
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("请在系统设置中手动开启权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openScanner() {
@@ -158,6 +200,14 @@
                     handleScannedQR(content);
                 }
                 break;
+            case 3: // 从系统设置返回（相机权限）
+                if (hasPermission(Manifest.permission.CAMERA))
+                    openScanner();
+                break;
+            case 16: // 从系统设置返回（通讯录权限）
+                if (hasPermission(Manifest.permission.READ_CONTACTS))
+                    openActivity(AddPhoneContactActivity.class);
+                break;
             default:
                 break;
         }
